A local object can be turned into text only through toString, and that text cannot be turned back. It does not say which identifier it shows, and for a user carrying both identifiers it hides the name. Provide a compact text reference that can be written and read back, for one object and for an array such as a user context. The object read back must equal the original and land with it in hash-based collections, including email addresses, whose hash ignores the address today. Incomplete objects and malformed text must be refused. The toString output stays as it is.

The only text this class produces for itself comes from toString, which joins the type, a space and one identifier. The identifier is _id when that is set and _stringId otherwise. That is good enough for a log line, but nothing in the result says which of the two was picked, so a reader cannot safely rebuild the object from it.

The worse case is an object that holds both identifiers. Suppose the user type is 4, and a user has string id "jsmith" and numeric id 7. Today toString gives "4 7", and the name, which is what identity rests on for users, is gone. Parsing that text could at best give a user with the wrong kind of identifier.

So I do not want to build a parser on top of toString. I also do not want to alter toString, since its text probably ends up in logs and messages. A separate reference is cleaner: the type, a colon, then the identifier that counts for that type. The user above becomes "4:jsmith", and an object of type 12288 with id 55 becomes "12288:55", where toString keeps giving "12288 55".

Which identifier counts is already decided in equals and in compareTo: both test for the user type or the email address type and then look at _stringId. Writing and reading a reference need the same decision, and two more copies of that condition would be an invitation to drift. I put it in one private method, usesStringId, taking the type as an argument because the parser knows the type before it has a finished object. The equals and compareTo conditions become calls to it with the same two types, so their results do not move.

hashCode is where the rule already disagrees. It hashes on the string id for users only, and its own comment says that email addresses hash on the id. Take an email object with address "a@example.org" and numeric id 10. Its reference carries the address alone, so the object read back has no numeric id. equals calls the two the same, yet their hashes differ, because one hashes 10 and the other hashes a missing id. A set holding the first would normally fail to find the second.

That breaks the promise that a reference stands for its object, so hashCode has to follow the same rule. With usesStringId there, both email objects hash on "a@example.org" and agree. Two different addresses without numeric ids, which share one hash today, now normally spread out as well. Users keep the hash they have, and so do the types identified by number. The visible consequence is that email hashes change, and with them possibly the iteration order of a hash set containing email objects.

The alternative is to put both identifiers in the reference, which would leave hashCode alone. I decide against it: the text would get longer and need a marker for the missing one, and two equal objects could then have different references. With only the deciding identifier, equal objects give equal text, which makes the reference usable as a key in its own right.

Arrays matter because a user context is a LocalObject array. I join references with a semicolon. A string id is free text as far as this class is concerned, so it may contain a semicolon itself; I escape that character, and the backslash used for escaping, with a backslash. A user named "a;b" with type 4 is written as "4:a\;b". Colons need no escape, because the type is a number and the first colon always ends it, so "4:x:y" reads back as the string id "x:y".

The escape applies to the single form too, so an element of a list is exactly what toReference returns for it. In the other direction, reading a single reference refuses a bare semicolon. Otherwise "4:a;4:b" would quietly become one user with the odd name "a;4:b" when someone passes a list to the wrong method. The list reader only cuts at semicolons that are not escaped, so the pieces it hands on never trip that check.

Incomplete objects need a clear answer. An object with no type has no reference, and neither has a user or email address whose string id is null or empty, or any other type without a numeric id. A user with numeric id 7 and no name falls in this group, since the number does not identify it. toReference throws IllegalStateException in these cases instead of writing something that reads back as another object. Elsewhere in the program a user is built with a null string id, so this is a case that really arises and not a theoretical one.

Malformed text gets IllegalArgumentException throughout: no colon, nothing before or after it, a type or numeric id that does not parse, an escape with nothing after it. The number parsing failure is wrapped so that the message shows the whole reference and keeps the cause. A null argument throws NullPointerException through Preconditions.checkNotNull. An empty array writes as the empty string, and the empty string reads as an empty array; a trailing semicolon is an error, because an empty element means nothing.

Two Java details deserve care. The type separator is a String, not a char, because adding a char to an Integer is arithmetic and would turn type 4 and a colon into 62. Also, the class is bound to XML with a fixed property order of id, stringId and type, so the new methods must not look like bean properties. Names such as toReference and parseReference avoid the get and is prefixes, and the XML form is left alone.

Reading always yields a plain LocalObject, even if the text came from a subclass; Contribution, for instance, extends this class. The reference identifies an object and does not carry a subclass's own data, so I state that in the comment. It still has to be checked whether LocalObjectConverter has a text form of its own that people could confuse with this one; if it does, the two can live side by side, since nothing existing starts to emit references.

Tests should pin the round trip for a numeric type, a user and an email address, each checked with equals and hashCode, and with a numeric id also set on the email. They should cover string ids containing a semicolon, a backslash and a colon, alone and inside an array, plus the empty array. Refusals need one case each: no type, a user with only a numeric id, "4", "4:", "12288:abc", a trailing semicolon and a list passed to the single reader. A last assertion that toString still gives "12288 55" guards the old text.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -17,6 +19,10 @@
 
 /**
  * Encodes information about an object.
+ * <p>
+ * Users and email addresses are identified by their stringId, every other type by its numeric id.
+ * {@link #toReference()} writes the type and that identifier as text, and
+ * {@link #parseReference(String)} reads the text back into an equal object.
  */
 @ComplexForeignKey(nullable=true, breadcrumb=BreadcrumbText.SKIP)
 @ForeignKeyCustomBinder(CustomBinderType.LOCAL_OBJECT)
@@ -34,6 +40,12 @@
   private static final int DEFAULT_HASH = 17;
   private static final int DEFAULT_RESULT = 37;
 
+  // Text references look like type:identifier, and lists of them are joined with semicolons.
+  // TYPE_SEPARATOR is a String so that appending it to an Integer concatenates.
+  private static final String TYPE_SEPARATOR = ":";
+  private static final char LIST_SEPARATOR = ';';
+  private static final char ESCAPE = '\\';
+
   /** Creates a new instance of LocalObject */
   public LocalObject()
   {
@@ -63,6 +75,72 @@
     setStringId(id_);
   }
   
+  /**
+   * Reads a reference written by {@link #toReference()}.
+   * @param reference_ the text of a single reference
+   * @return a plain LocalObject with the type and the identifier that counts for that type
+   * @throws IllegalArgumentException if the text is not a single well-formed reference
+   */
+  public static LocalObject parseReference( String reference_ )
+  {
+    Preconditions.checkNotNull(reference_);
+    // The type is a number, so the first separator always ends it.
+    int split = reference_.indexOf(TYPE_SEPARATOR);
+    Preconditions.checkArgument(split > 0 && split < reference_.length() - 1,
+      "Not a local object reference: %s", reference_);
+
+    String identifier = unescape(reference_.substring(split + 1));
+    LocalObject result = new LocalObject();
+    try
+    {
+      result.setType(Integer.valueOf(reference_.substring(0, split)));
+      if ( usesStringId(result.getType()) )
+      {
+        result.setStringId(identifier);
+      }
+      else
+      {
+        result.setId(Long.valueOf(identifier));
+      }
+    }
+    catch ( NumberFormatException e_ )
+    {
+      throw new IllegalArgumentException("Not a local object reference: " + reference_, e_);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a list written by {@link #toReferences(LocalObject[])}.
+   * @param references_ the text of the list; empty text is an empty list
+   * @return the objects in the order of the text
+   * @throws IllegalArgumentException if any element is not a well-formed reference
+   */
+  public static LocalObject[] parseReferences( String references_ )
+  {
+    Preconditions.checkNotNull(references_);
+    List<LocalObject> result = new ArrayList<LocalObject>();
+    if ( references_.length() > 0 )
+    {
+      int start = 0;
+      for ( int i = 0; i < references_.length(); i++ )
+      {
+        char c = references_.charAt(i);
+        if ( c == ESCAPE )
+        {
+          i++; // the escaped character never ends an element
+        }
+        else if ( c == LIST_SEPARATOR )
+        {
+          result.add(parseReference(references_.substring(start, i)));
+          start = i + 1;
+        }
+      }
+      result.add(parseReference(references_.substring(start)));
+    }
+    return result.toArray(new LocalObject[result.size()]);
+  }
+
   // ******* <getters and setters> ********
 
   public Long getId()
@@ -116,6 +194,14 @@
   }
 
   // ******* </getters and setters> ********
+
+  /**
+   * Tells whether objects of the type are identified by stringId instead of the numeric id.
+   */
+  private static boolean usesStringId( Integer type_ )
+  {
+    return LocalObjectTypeMapping.TYPE_USER.equals(type_) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(type_);
+  }
 
   public boolean equals( Object o_ )
   {
@@ -145,7 +231,7 @@
     }
 
     // check stringId only for string types (user and email)
-    if ( LocalObjectTypeMapping.TYPE_USER.equals(_type) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(_type) )
+    if ( usesStringId(_type) )
     {
       boolean stringCheck = false;
       if (_stringId == null && localObject.getStringId() == null) {
@@ -173,11 +259,11 @@
     int result = DEFAULT_RESULT;
 
     //
-    // if type==user, it is constructed with stringId (userName)
+    // users and email addresses are constructed with stringId (userName or address)
     //
-    if ( LocalObjectTypeMapping.TYPE_USER.equals(_type) )
-    {
-      // Only users hash on stringId; every other type, email included, hashes on id.
+    if ( usesStringId(_type) )
+    {
+      // Same choice of identifier as equals; every other type hashes on id.
       result = DEFAULT_RESULT * result + (( _stringId != null ) ? _stringId.hashCode() : DEFAULT_HASH);
     }
     else
@@ -192,6 +278,29 @@
     return result;
   } // hashCode
 
+  /**
+   * Writes this object as text that {@link #parseReference(String)} reads back into an equal
+   * object. Only the type and the identifier that counts for it are written; data held by
+   * subclasses is not.
+   * @return the reference, for example 12288:55
+   * @throws IllegalStateException if the type or the identifier that counts for it is missing
+   */
+  public String toReference()
+  {
+    Preconditions.checkState(_type != null, "A reference needs a type: %s", this);
+    if ( usesStringId(_type) )
+    {
+      Preconditions.checkState(_stringId != null && _stringId.length() > 0,
+        "A reference of type %s needs a string id", _type);
+      return _type + TYPE_SEPARATOR + escape(_stringId);
+    }
+    Preconditions.checkState(_id != null, "A reference of type %s needs a numeric id", _type);
+    return _type + TYPE_SEPARATOR + _id;
+  }
+
+  /**
+   * Text for people to read. Use {@link #toReference()} for text that can be read back.
+   */
   public String toString()
   {
     // Shows the numeric id when set, otherwise the stringId.
@@ -297,7 +406,7 @@
     }
 
     // now check data depending on types
-    if ( LocalObjectTypeMapping.TYPE_USER.equals(_type) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(_type) )
+    if ( usesStringId(_type) )
     {
       if ( null == _stringId )
       {
@@ -316,6 +425,27 @@
     if ( null == o.getId() )
       return -1;
     return _id.compareTo( o.getId() );
+  }
+
+  /**
+   * Writes several objects, such as a user context, as one text.
+   * @param objects_ the objects, none of them null
+   * @return the references in array order, or empty text for an empty array
+   * @throws IllegalStateException if any object has no reference
+   */
+  public static String toReferences( LocalObject[] objects_ )
+  {
+    Preconditions.checkNotNull(objects_);
+    StringBuilder result = new StringBuilder();
+    for ( LocalObject object : objects_ )
+    {
+      if ( result.length() > 0 )
+      {
+        result.append(LIST_SEPARATOR);
+      }
+      result.append(object.toReference());
+    }
+    return result.toString();
   }
 
   /**
@@ -334,6 +464,40 @@
     return new LocalObject[] {currentUser};
   }
 
+  private static String escape( String text_ )
+  {
+    StringBuilder result = new StringBuilder(text_.length());
+    for ( int i = 0; i < text_.length(); i++ )
+    {
+      char c = text_.charAt(i);
+      if ( c == ESCAPE || c == LIST_SEPARATOR )
+      {
+        result.append(ESCAPE);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static String unescape( String text_ )
+  {
+    StringBuilder result = new StringBuilder(text_.length());
+    for ( int i = 0; i < text_.length(); i++ )
+    {
+      char c = text_.charAt(i);
+      // A bare list separator means that a whole list was passed as one reference.
+      Preconditions.checkArgument(c != LIST_SEPARATOR, "Unescaped list separator in: %s", text_);
+      if ( c == ESCAPE )
+      {
+        i++;
+        Preconditions.checkArgument(i < text_.length(), "Incomplete escape in: %s", text_);
+        c = text_.charAt(i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   private static LocalObjectTypeMapping getObjectTypeMappingBean()
   {
     // Resolved on first call if none was set; the check-then-set is not synchronized.
